A message can mark its value and timestamp as set, but never go back. Once either setter has run, the field counts as present for the life of the object, and storing zero only produces a present zero. Combining two messages is just as awkward: copying through the setters marks fields as present that the source never had. Please let callers return each field to unset on its own, and let one message take over only the fields that another has set. Existing setters and presence checks must behave as they do now.

The class keeps presence apart from content so that a stored zero can be told apart from a field nobody touched. setValue raises bit 0 in bitField0_ and stores the number, setTimestamp raises bit 1 and stores its long, and hasValue and hasTimestamp test those same bits. That much is sound, but it runs in one direction only: the setters use an or-assignment, which can raise a bit and never lower it.

The gap shows as soon as someone wants to withdraw a value. After setValue(5), bitField0_ is 1 and hasValue answers true. The nearest thing to an undo is setValue(0), which leaves bitField0_ at 1 and hasValue still true, now with a zero behind it. That is exactly the state the comment on bitField0_ says differs from unset, so a caller who means unset ends up saying the opposite. The only remedy is to throw the object away and rebuild the other field by hand.

Combining messages suffers from the same one-way design. Suppose a source has only its value set, to 0, and the target is fresh. Reading both source fields and passing them to the two setters leaves the target with bitField0_ at 3, so its timestamp is reported as present although the source never had one. If the target already held value 7 and timestamp 100, the same copy would replace 100 with the source's unset 0. A careful caller can test presence before each setter, but then every caller repeats that rule and has to remember both fields.

I want both operations to live in the message, since it owns the bits. clearValue and clearTimestamp each lower one bit and reset the matching stored number to zero. mergeSetFields takes another CountedMessage and, for each field the other reports as present, passes it through the ordinary setter. With the examples above, setValue(5) followed by clearValue gives bitField0_ 0 and hasValue false. Merging the source with value 0 into the target holding 7 and 100 gives value 0 and timestamp 100, with both bits raised, and merging it into a fresh message gives bitField0_ 1 and no timestamp.

Resetting the number along with the bit matters. The getters are probably plain reads of the fields, so lowering only the bit would leave getValue returning 5 on a message that says it has no value. I could instead make the getters consult the bit, but that spreads the presence rule into reads that do not need it, and it would still keep a stale number inside the object. Zero is what a fresh message holds in both fields, so after clearing, the field matches one that was never set.

For the merge I considered copying the numbers and or-ing the two bit fields together in one go. It is shorter, but the numbers still need a test per field, and the or would then state presence a second time in a different form. Going through hasValue, setValue and their timestamp counterparts keeps the two in step by construction. I also considered letting the newer timestamp decide which message wins. Nothing in the class says that the timestamp orders messages, so the plain rule that a set field replaces and an unset field leaves alone is the safer one.

Lowering a bit needs a complement, and writing ~1 and ~2 beside the existing 1 and 2 would put the same bare numbers in three kinds of method. I therefore give each bit a name, VALUE_SET_BIT and TIMESTAMP_SET_BIT, and use them in the setters, the presence checks and the new methods. Their values stay 1 and 2, because the layout of bitField0_ may matter to the base class or to parsing, and nothing here calls for moving a bit. hasValue, hasTimestamp and both setters therefore compute what they do today.

A few edge cases follow from these choices. Clearing a field that is already unset changes nothing, and clearing one field leaves the other's bit and number alone. Merging from a message with nothing set is a no-op, and merging a message into itself writes back what it holds. A null argument fails on the first presence check, before anything is written. A zero that the source has explicitly set does replace a nonzero value in the target, which is the point of tracking presence at all.

The shared default instance deserves a thought, since it backs newBuilder. Merging into it would alter it, but the setters already allow precisely that, so the new methods bring no new kind of exposure. Merging from it is harmless as long as nobody has set fields on it. Whether the builder should offer the same operations is a separate question; it is probably worth checking later, but the message is useful without it.

Tests should pin down the transitions, not just the end values. I would check that set then clear gives false from the presence check and zero from the getter, for each field while the other stays set, and that setting again after a clear restores presence. For merging, the telling cases are the explicit zero over a nonzero value, the unset timestamp that must not disturb 100, and a fresh target that must not gain a timestamp. The header and the comment on bitField0_ also need to describe lowering a bit, as they currently speak only of raising and testing it.

@@ -2,16 +2,22 @@
  * Protocol-buffer-style message with an int value and a long timestamp, each tracked for presence
  * in a bit field. A shared default instance is registered when the class loads and backs
  * newBuilder. dynamicMethod dispatches on a numeric code to return that instance, a new message, a
- * new builder, message info or a lazily created parser.
+ * new builder, message info or a lazily created parser. Each field can also be cleared back to
+ * unset, and a message can take over the fields that another message has set.
  */
 package unnamed;
 
 public final class CountedMessage extends GeneratedMessageBase {
     private static volatile CodecBase PARSER;
     private static final CountedMessage DEFAULT_INSTANCE = new CountedMessage();
+    /** Mask of the presence bit for value in bitField0_. */
+    private static final int VALUE_SET_BIT = 1;
+    /** Mask of the presence bit for timestamp in bitField0_. */
+    private static final int TIMESTAMP_SET_BIT = 2;
     /**
-     * Bit 0 marks value as set and bit 1 marks timestamp; setters raise the bit and the
-     * has-methods test it, so a stored zero can be told apart from unset.
+     * Bit 0 marks value as set and bit 1 marks timestamp; setters raise the bit, the
+     * clear-methods lower it and the has-methods test it, so a stored zero can be told apart
+     * from unset. A field whose bit is lowered by a clear-method holds zero again.
      */
     private int bitField0_;
     private int value_;
@@ -73,7 +79,7 @@
     }
 
     public final boolean hasValue() {
-        return (this.bitField0_ & 1) != 0;
+        return (this.bitField0_ & VALUE_SET_BIT) != 0;
     }
 
     public final int getValue() {
@@ -81,16 +87,48 @@
     }
 
     public final boolean hasTimestamp() {
-        return (this.bitField0_ & 2) != 0;
+        return (this.bitField0_ & TIMESTAMP_SET_BIT) != 0;
     }
 
     public final void setValue(int v) {
-        this.bitField0_ |= 1;
+        this.bitField0_ |= VALUE_SET_BIT;
         this.value_ = v;
     }
 
+    /**
+     * Returns value to unset. The stored number goes back to zero as well, so that no stale
+     * value stays behind the lowered bit. The timestamp is left alone.
+     */
+    public final void clearValue() {
+        this.bitField0_ &= ~VALUE_SET_BIT;
+        this.value_ = 0;
+    }
+
     public final void setTimestamp(long v) {
-        this.bitField0_ |= 2;
+        this.bitField0_ |= TIMESTAMP_SET_BIT;
         this.timestamp_ = v;
     }
+
+    /**
+     * Returns timestamp to unset and its stored number to zero. The value is left alone.
+     */
+    public final void clearTimestamp() {
+        this.bitField0_ &= ~TIMESTAMP_SET_BIT;
+        this.timestamp_ = 0L;
+    }
+
+    /**
+     * Takes over every field that is set in the other message. A field the other message has not
+     * set keeps its content and its presence here, while a zero that was set explicitly there
+     * replaces whatever this message holds.
+     */
+    public final void mergeSetFields(CountedMessage other) {
+        // Going through the setters keeps each number and its presence bit in step.
+        if (other.hasValue()) {
+            setValue(other.getValue());
+        }
+        if (other.hasTimestamp()) {
+            setTimestamp(other.getTimestamp());
+        }
+    }
 }
